Polling cannot be controlled per intent. Every intent handed to enqueueIntent repeats at the same private delay, which starts at 0, so passes follow each other without a pause and no subclass or caller can slow them down. Once an intent is repeating, only destroying the whole service stops it. Callers should be able to choose the interval for each intent they enqueue, and to stop one intent while the others keep polling, learning whether anything was stopped. Existing enqueueIntent calls must behave as before. Without this, a service cannot poll several things at sensible rates.

Today enqueueIntent calls onHandleIntent on the caller's thread and then, if the handler exists, posts the intent back with sendMessageDelayed and delayMillis. handleMessage passes the intent to dispatchIntent, which calls enqueueIntent again, so the loop sustains itself. Two things are missing. The delay is one private field that starts at 0, so neither a subclass nor a caller can set it. There is also no record of which intents are repeating, so the only way out is onDestroy, which clears every pending message and quits the looper.

The root of both gaps is that the message carries nothing but the intent and a constant arg1. The interval has to travel with the repetition, and the repetition needs an identity that can be looked up and ended. I therefore introduce a small private PollingCycle that holds the intent and its interval, and I keep the live ones in a set called cycles. A second enqueueIntent takes the interval, and cancelIntent ends the cycles of one intent. The one-argument enqueueIntent delegates with delayMillis, so its callers keep the signature and the pace they have now.

The simplest alternative is a setter for delayMillis. It would cure the missing pause, but two intents in the same service would still share one rate, and neither could be stopped alone. Another option is to keep the bare intent in msg.obj and cancel with removeCallbacksAndMessages(intent). That call compares the token by reference, so a caller would have to hold on to the very same Intent object. It would also miss an intent whose pass is running at that moment, because no message is queued for it then, and the pass would post the next one afterwards.

For matching I use Intent.filterEquals, the comparison Android already offers for deciding whether two intents mean the same thing. It ignores extras, so cancelling an action stops every cycle with that action, data, type and so on, whatever the extras hold. Callers need to know this, so it stands in the comment on cancelIntent. Enqueuing the same intent twice starts two independent loops today, and I leave that alone; cancelIntent ends both.

Cancellation has to hold in three situations. If a message is waiting, cancelIntent removes it by using the cycle as the token. If a pass is running, scheduleNext finds the cycle gone from the set and posts nothing, which also covers a subclass that cancels from inside onHandleIntent. If the message has already left the queue but handleMessage has not started the pass, the membership check there drops it. scheduleNext checks and posts under the same lock that cancelIntent uses to remove cycles, so a repeat is either posted before the removal, and then cleared, or not posted at all. onHandleIntent itself never runs under that lock, so slow work does not block a cancelling thread.

The set must not retain finished cycles, or cancelIntent would return true for something that no longer repeats. runCycle therefore drops the cycle in a finally block whenever no next pass was posted. That covers a missing handler, a looper that has quit, since sendMessageDelayed then returns false, and an exception from onHandleIntent, which still propagates as it does now. onDestroy also empties the set before it clears the messages, so a pass still in progress at that point does not post a further repeat.

As an example, take intent A that should be polled every 30000 ms and intent B every 5000 ms. Under the present lines both go through enqueueIntent(intent), and with delayMillis at 0 each is posted again immediately after each pass, so the two alternate on the handler thread as fast as onHandleIntent returns. Under the new lines, enqueueIntent(A, 30000) and enqueueIntent(B, 5000) each run once on the caller's thread and then wait their own interval after every pass. cancelIntent(A) then returns true and A stops while B carries on, and a second cancelIntent(A) returns false.

An interval is measured from the end of one pass to the start of the next, as the present delay is, so a long pass stretches the period. I do not validate negative values, because sendMessageDelayed already treats them as 0. The message loses its arg1 of 1000, since handleMessage reads only msg.obj. The header comment also has to change, because later passes no longer go back through enqueueIntent and no longer always wait delayMillis.

Tests should pin down that enqueueIntent with one argument still handles the intent immediately and repeats, and that two intents with different intervals keep their own pace. They should also cover cancelIntent during a wait and from within onHandleIntent, checking that no later pass occurs and that another intent continues. Finally, an intent enqueued before onCreate should be handled exactly once, and cancelIntent should afterwards return false for it.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly runs onHandleIntent for an intent. enqueueIntent handles it once on the caller's
  * thread, then posts it to a handler on a background HandlerThread. That handler's handleMessage
- * feeds the intent back into enqueueIntent, so each later pass runs on that thread after
- * delayMillis. The handler exists only after onCreate; until then only the first pass happens.
- * onDestroy ends the cycle.
+ * feeds its cycle back into runCycle, so each later pass runs on that thread after the interval of
+ * that cycle. The handler exists only after onCreate; until then only the first pass happens.
+ * cancelIntent ends the cycles of one intent; onDestroy ends them all.
  */
 package space.garlario.library.base.service
 
@@ -29,6 +29,9 @@
     private var redeliver = false
     private var delayMillis: Long = 0
 
+    // The cycles still repeating. Guarded by itself, as callers and the handler thread both use it.
+    private val cycles = mutableSetOf<PollingCycle>()
+
     private var binder: LocalBinder? = null
 
     constructor()
@@ -42,6 +45,8 @@
     }
 
     override fun onDestroy() {
+        // Forgetting the cycles keeps a pass that is still running from posting its next repeat.
+        synchronized(cycles) { cycles.clear() }
         // Clearing pending messages first stops the next repeat from being dispatched; quitting
         // the looper then ends the background thread.
         handler?.removeCallbacksAndMessages(null)
@@ -60,26 +65,56 @@
 
     // Handles the intent now, then posts it again so it is handled once more after the delay.
     fun enqueueIntent(intent: Intent) {
-        onHandleIntent(intent)
-        handler?.let {
-            val msg: Message = it.obtainMessage().apply {
-                arg1 = 1000
-                obj = intent
-            }
-            handler?.sendMessageDelayed(msg, delayMillis)
+        enqueueIntent(intent, delayMillis)
+    }
+
+    // Same as above, but waits intervalMillis between the passes of this intent.
+    fun enqueueIntent(intent: Intent, intervalMillis: Long) {
+        val cycle = PollingCycle(intent, intervalMillis)
+        synchronized(cycles) { cycles.add(cycle) }
+        runCycle(cycle)
+    }
+
+    // Ends every cycle whose intent matches by Intent.filterEquals, which ignores extras. A pass
+    // already running finishes but is not repeated. Returns whether any cycle was ended.
+    fun cancelIntent(intent: Intent): Boolean {
+        val matching = synchronized(cycles) {
+            cycles.filter { it.intent.filterEquals(intent) }.also { cycles.removeAll(it) }
         }
+        matching.forEach { handler?.removeCallbacksAndMessages(it) }
+        return matching.isNotEmpty()
     }
 
     abstract fun onHandleIntent(intent: Intent?)
 
 
-    private fun dispatchIntent(service: PollingIntentService, intent: Intent) {
-        service.enqueueIntent(intent)
+    private fun runCycle(cycle: PollingCycle) {
+        var repeating = false
+        try {
+            onHandleIntent(cycle.intent)
+            repeating = scheduleNext(cycle)
+        } finally {
+            // Without a next pass the cycle is over, so it must not be kept.
+            if (!repeating) synchronized(cycles) { cycles.remove(cycle) }
+        }
     }
+
+    // Checks and posts under one lock, so a cancelled cycle cannot slip in another repeat.
+    private fun scheduleNext(cycle: PollingCycle): Boolean {
+        val target = handler ?: return false
+        return synchronized(cycles) {
+            cycle in cycles &&
+                target.sendMessageDelayed(target.obtainMessage(0, cycle), cycle.intervalMillis)
+        }
+    }
+
+    private class PollingCycle(val intent: Intent, val intervalMillis: Long)
 
     private inner class ServiceHandler(looper: Looper?) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            dispatchIntent(this@PollingIntentService, msg.obj as Intent)
+            val cycle = msg.obj as PollingCycle
+            // A message taken off the queue just before cancelIntent still arrives here.
+            if (synchronized(cycles) { cycle in cycles }) runCycle(cycle)
         }
     }
 
